Color selector items can set their opacity only with android:alpha. Items written AppCompat-style with app:alpha, which older resource files use, get their alpha silently ignored, so the color comes out fully opaque. The app:alpha attribute also ends up in the item's state set as if it were a state. Items should honour app:alpha when android:alpha is absent, and app:alpha should never count as a state.

For each item, parseItems reads android:color and then android:alpha through obtainStyledAttributes with a single-entry attribute array. When android:alpha is missing, a.getFloat(0, 1.0f) gives 1.0f and the color is left alone. Only the framework attribute is asked for, so an item such as color="#FF0000FF" with app:alpha="0.5" keeps 0xFF0000FF. The app:alpha attribute also flows into getStateSet. Its resource id is an app attribute, not zero, and it is neither android.R.attr.color nor android.R.attr.alpha, so the loop keeps it. Its float value does not read as boolean true, so it is stored as a negated id, an odd "must not be set" state that has nothing to do with the item.

The compat inflater would look up the app's own alpha attribute id through its generated resources. This class only knows framework ids and the AttributeSet, and getStateSet takes no Context. So I identify the attribute by its local name instead. An attribute named "alpha" whose name resource is not android.R.attr.alpha is the non-framework alpha. A small helper, isAppAlpha, does that check. getStateSet uses it to skip the attribute next to the existing color and alpha skip. A second helper, getAppAlpha, scans the attributes and returns getAttributeFloatValue for the first match, or 1.0f when there is none.

Precedence follows what compat resources expect: android:alpha wins when present. In parseItems I ask the TypedArray hasValue(0). If it has a value, the existing getFloat path runs unchanged. If not, getAppAlpha supplies the modulation. The existing block that scales Color.alpha(baseColor) by alphaMod and rounds stays as it is, so its comment stays true. An item with color #FF0000FF and app:alpha="0.5" gives round(255 × 0.5) = 128, which is 0x800000FF, where it gave 0xFF0000FF before. An item with both android:alpha="0.25" and app:alpha="0.5" uses 0.25, round(63.75) = 64, the same as today. Items with neither attribute still skip scaling because alphaMod is 1.0f.

One edge case: getAttributeFloatValue reads only a literal float. An app:alpha given as a reference probably falls back to the default 1.0f, which is the same as today's behaviour, so nothing gets worse. A namespace-less attribute named alpha also matches the name check. getStateSet already drops it because its resource id is zero, and it carries the same meaning, so reading it as alpha is harmless. Nothing else changes: loadColorStateList, inflateSelector and the return values for empty selectors stay as they are.

A test should inflate a selector whose items carry app:alpha only, android:alpha only, and both. It should check the resulting colors from the example values above. It should also assert that the state set for an item with state_pressed="true" and app:alpha holds exactly android.R.attr.state_pressed and no negated extra id.

@@ -114,6 +114,10 @@
                  */
                 continue;
             }
+            // A non-framework alpha, such as app:alpha, also describes the item, not a state.
+            if (isAppAlpha(set, i)) {
+                continue;
+            }
             // A state written as false is stored as its negated attribute id, which StateSet
             // matching reads as "must not be set"; e.g. state_pressed="false" gives
             // -android.R.attr.state_pressed.
@@ -125,6 +129,27 @@
         }
 
         return StateSet.trimStateSet(tempStates, j);
+    }
+
+    /**
+     * Reads an alpha attribute from a non-framework namespace, such as app:alpha, which
+     * compat-style color files use in place of android:alpha.
+     *
+     * @param set The set of XML attributes.
+     * @return The alpha modulation, or 1.0f when no such attribute is present.
+     */
+    private static float getAppAlpha(AttributeSet set) {
+        for (int i = 0; i < set.getAttributeCount(); i++) {
+            if (isAppAlpha(set, i)) {
+                return set.getAttributeFloatValue(i, 1.0f);
+            }
+        }
+        return 1.0f;
+    }
+
+    private static boolean isAppAlpha(AttributeSet set, int index) {
+        return "alpha".equals(set.getAttributeName(index))
+                && set.getAttributeNameResource(index) != android.R.attr.alpha;
     }
 
     static ColorStateList parseItems(Context context, XmlPullParser parser, AttributeSet attributeSet)
@@ -168,7 +193,8 @@
             a = context.obtainStyledAttributes(attributeSet, new int[]{
                     android.R.attr.alpha
             });
-            float alphaMod = a.getFloat(0, 1.0f);
+            // android:alpha takes precedence; app:alpha is used only when it is absent.
+            float alphaMod = a.hasValue(0) ? a.getFloat(0, 1.0f) : getAppAlpha(attributeSet);
             a.recycle();
 
             // android:alpha scales the color's existing alpha; e.g. alpha 255 with android:alpha
